The clock-check methods in the sample worker only print their verdict, so code that calls them cannot tell which of the three outcomes happened without capturing standard output. They also read the clock again for each comparison. A later reading can then report "moving forward" when the clock actually went backwards, or miss a reading that equalled the start. Each clock check should hand its verdict back to the caller and still print it as before. The verdict should come from one consistent comparison, so the printed and returned text always describe the same reading.

Each of the five clock-check methods follows the same pattern. It takes `startTime` from `System.currentTimeMillis()`, then runs an if / else-if / else chain in which each test reads the clock again. The first test compares a fresh reading against `startTime` with `<`. If that fails, the else-if takes a second fresh reading and compares it with `==`. Anything else falls through to "Ok, time still moving forward". The methods are `void`, and the only trace of the result is one line on `System.out`.

That gives two problems. The first is the missing feature. Anything that wants to react to the outcome, or a test that wants to assert it, has to redirect standard output and parse the text. The header comment says as much today: the clock methods report only through System.out.

The second is the cause of the inconsistency. Because the two tests use two different readings, the chain does not describe one comparison. Take `startTime` = 1000. The first reading is also 1000, so `<` fails. The else-if reading is 1001, so `==` fails and the method prints "Ok, time still moving forward", even though the reading actually tested against `<` equalled the start. Now suppose the first reading is 1000 and the clock is stepped back before the second reading, which returns 995. The old code still lands in the else branch and prints "moving forward" at the very moment the clock went backwards. The comment on `checkClockOne` promises that each of the three results matches what the clock did, and with two readings that only holds most of the time.

I want each clock check to return its message as a `String`, print the same text it prints today, and base the verdict on a single reading taken after `startTime`. Changing the return type from `void` to `String` keeps every existing call site compiling. A statement that ignores the value is still valid Java, and nothing elsewhere in the program appears to call these methods. The three message texts stay exactly as they are, so anyone reading the console sees no difference in wording.

The chain is copied five times. I am moving the comparison into one private static helper, `describeClock(startTime, now)`, which returns one of the three strings. It is static because the class has no fields and the header stresses that no state is shared, so there is nothing for an instance to carry. I considered keeping the if / else chain in each method and storing the reading in a local first. That would fix the consistency but leave five copies of the message literals, which could drift apart as soon as one text is touched. With the helper, each method shrinks to taking `startTime`, asking the helper about one fresh reading, printing the result and returning it.

I also considered returning an enum or an int code instead of the message. That would add a new type to a class that is otherwise a bag of standalone methods. It would also make callers map codes back to text the class already owns. The message string is already the public face of the result, so returning it is the smallest useful option.

With the new code, the two examples above come out differently. With `startTime` 1000 and a reading of 1000, the helper returns "Time stood still!", and that text is printed and returned. With `startTime` 1000 and a reading of 995, it returns "Time travelling, woo hoo!". With a reading of 1001, it returns "Ok, time still moving forward". There is exactly one clock read after `startTime`. Before, there could be up to two, so a call now does slightly less work, and the bounds are still strict `<` and exact `==`.

Besides the five method bodies, two comments have to change. The header sentence about reporting only through System.out becomes false, so it should say that the clock methods print their outcome and also return it. The comment inside `checkClockOne` says the clock is read again inside each test. It should now say the clock is read once more and that the same text is returned. The printing methods, the date methods, the throwing methods and the loops are untouched.

For edge cases, the helper has no null or range concerns, since both arguments are primitive longs. The only boundary that matters is equality, which the `==` branch covers. The helper does not depend on call order or on the wall clock itself, so it can be checked in isolation with fixed values.

A test should call `describeClock` directly with (1000, 995), (1000, 1000) and (1000, 1001) and expect the three texts in that order. It should also pin down that `checkClockOne` through `checkClockFive` each return a non-null string equal to one of those three, and that the same string appears on standard output. Comparing the captured line with the returned value guards against the printed and returned text ever diverging again.

@@ -2,7 +2,8 @@
  * Gathers self-contained methods for printing a fixed greeting, taking a Date of the current time,
  * comparing two system clock readings, throwing a wrapped exception and running empty loops.
  * Without fields there is no shared state, so each method can be called alone and in any order.
- * The printing and clock methods report only through System.out.
+ * The printing methods report only through System.out; the clock methods print their outcome and
+ * also return the same text to the caller.
  */
 package com.seldelix.new_camera_16.ui.sample;
 
@@ -42,29 +43,33 @@
         }
     }
 
-    void checkClockOne() {
-        // startTime is taken first and the clock is read again inside each test, so three results
-        // are possible: less after a backward clock change, equal within the same millisecond, and
-        // greater once time has advanced.
+    String checkClockOne() {
+        // startTime is taken first and the clock is read once more, so three results are possible:
+        // less after a backward clock change, equal within the same millisecond, and greater once
+        // time has advanced. The printed text is also returned so callers can act on it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        String outcome = describeClock(startTime, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    private static String describeClock(long startTime, long now) {
+        // One reading decides the outcome, so the printed and returned text describe the same
+        // comparison.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockTwo() {
+    String checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClock(startTime, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date currentDateTwo() {
@@ -80,15 +85,11 @@
         }
     }
 
-    void checkClockThree() {
+    String checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClock(startTime, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
     void throwWrappedThree() {
@@ -99,26 +100,18 @@
         }
     }
 
-    void checkClockFour() {
+    String checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClock(startTime, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void checkClockFive() {
+    String checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClock(startTime, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date currentDateThree() {
